The navigation row in the home list looks tappable, but tapping an entry does nothing, and no entry shows which section is current. Screens that use the row should be able to react to a tap, knowing which entry was tapped, and mark one entry as current, both visually and for screen readers. Screens that ask for neither must keep the row they have today.

The branch for kind 2 lays out three entries, and each `Column` has `clickable {}` with an empty body. An entry therefore takes the tap and exposes a click action to accessibility services, but nothing happens afterwards. The colours are also fixed: every entry uses `surfaceContainerLow` behind the icon, `onSurface` for the icon and `onSurfaceVariant` for the label. The cause is that `SwitchLambda` only receives `captured` and `kind`, and for this branch `captured` is the colour set, so a screen has no way to supply a tap handler or a current entry.

I want to add two constructor parameters with defaults, `selectedNavItem` and `onNavItemClick`. The obvious alternative is to pack the colours, the selection and the handler into a new type and pass that as `captured`, but the branch casts `captured` to `HomeScreenColors`, so every existing user of kind 2 would then fail at the cast. I know that callers elsewhere build the class with two positional arguments, for example `SwitchLambda(focusManager, 15)`, and defaults keep those calls compiling and behaving as they do now. Putting the handler last also lets a caller write it as a trailing lambda.

Both parameters use the position in `NAV_META`, because the branch already has it as `i`. The label would be a weaker key, since it is the text put on screen and could probably change with wording or language. Suppose a screen passes 1 as the selection and the user taps the third entry. Today the tap runs an empty lambda and all three entries look alike. With the new parameters the handler receives 2, and the entry at position 1 has an `onSurface` circle, a `surfaceContainerLow` icon and an `onSurface` label. These colours are all ones the row already uses, so the theme type needs nothing new.

Colour alone would not tell a screen reader user which entry is current, so the selected entry also sets the `selected` semantics property, which needs two imports. I set it only on the selected entry. Using `selectable` in place of `clickable` would give every entry a selected state, even in a row whose screen never asked for a selection. With the default null, no position compares equal, so the colours stay as they are, no selected state is set, and a tap still does nothing. A position outside 0 to 2, such as 5, likewise marks no entry and does not throw.

The selection is a plain value fixed at construction, so a screen has to build a new instance when the current entry changes. The handler does not move the highlight by itself. A Compose test should pin down that tapping each entry reports 0, 1 and 2 respectively, that only the chosen entry has the selected property, and that a row built with just the colours and kind 2 has no selected entry and accepts taps without effect.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.PlatformFontVariationSettings_androidKt
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,10 +71,15 @@
  * captured is the receiver or data for the chosen branch, and kind selects the branch; any kind
  * not listed, including negative kinds or kinds above 28, falls to the else branch, which expects
  * a BucketFilter.
+ *
+ * selectedNavItem and onNavItemClick are read by kind 2 only. Both use the item's position in
+ * NAV_META; a null or out-of-range selectedNavItem marks no item.
  */
 class SwitchLambda(
     val captured: Any,
     val kind: Int,
+    val selectedNavItem: Int? = null,
+    val onNavItemClick: (Int) -> Unit = {},
 ) : (Any?) -> Any? {
     /**
      * Branches that only act return Unit; the rest return the delegate's result or a String.
@@ -215,12 +222,27 @@
                 val scope = arg as androidx.compose.foundation.lazy.LazyListScope
                 scope.items(3) { i ->
                     val (label, icon) = SharedHomeRepository.NAV_META[i]
-                    Column(Modifier.fillMaxWidth().clickable {}, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Box(Modifier.size(52.dp).clip(CircleShape).background(items.surfaceContainerLow), contentAlignment = Alignment.Center) {
-                            Icon(SharedHomeRepository.icon(icon), contentDescription = label, tint = items.onSurface, modifier = Modifier.size(24.dp))
+                    // The selected item swaps its circle and icon colours and uses the stronger
+                    // label colour.
+                    val isSelected = i == selectedNavItem
+                    val circleColor = if (isSelected) items.onSurface else items.surfaceContainerLow
+                    val iconColor = if (isSelected) items.surfaceContainerLow else items.onSurface
+                    val labelColor = if (isSelected) items.onSurface else items.onSurfaceVariant
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            // Set on the selected item only, so a row without a selection exposes
+                            // no selected state.
+                            .semantics { if (isSelected) { selected = true } }
+                            .clickable { onNavItemClick(i) },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Box(Modifier.size(52.dp).clip(CircleShape).background(circleColor), contentAlignment = Alignment.Center) {
+                            Icon(SharedHomeRepository.icon(icon), contentDescription = label, tint = iconColor, modifier = Modifier.size(24.dp))
                         }
                         // The label is kept to one line and ellipsised if too long.
-                        Text(label, color = items.onSurfaceVariant, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(label, color = labelColor, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
                 Unit
